Fix what screen readers get from the V2 forum reaction selector. The invisible placeholder that reserves room for the text bubble is exposed as a second LIKE reaction, although nothing is drawn there and it does nothing. A selected reaction also gives its name twice, once from the bubble and once from the icon, and nothing says that it is the selected one.

Each reaction should be a single element with its name given once, and with its selected or unselected state whenever a selection exists. The placeholder should not be exposed at all. The selector must look the same as today.

The root of the problem is that the selector reserves space for the text bubble by composing a real reaction. The spacer column calls `ReactionIconWithLabelV2` with `ForumReactionTypeV2.LIKE`, `isSelected = true`, transparent message colors and a transparent tint. That makes it invisible on screen, but transparency has no effect on the semantics tree. The `Image` in the selected branch still sets `contentDescription = getReactionTextV2(reactionType)`, so an accessibility service can find a LIKE image that the user cannot see.

That ghost is worse than a silent leftover, because it carries a valid reaction name. Someone exploring by touch can land on it in the bottom start corner, hear LIKE, and try to activate it. The placeholder call passes no `onClick`, so nothing happens. The real LIKE icon is probably drawn elsewhere in the row, which means that the same name appears at two positions and only one of them works.

The second defect is in the selected branch itself. The bubble's `Text` shows `message ?: getReactionTextV2(reactionType)`, and the `Image` below it uses `getReactionTextV2(reactionType)` as its content description. With no custom message, both are the same string. If the column is clickable, `clickable` merges its descendants, so the merged element holds the name as text and again as a description. If `onClick` is null, `clickModifier` falls back to a plain `Modifier`, nothing is merged, and the bubble and the icon become two separate elements with the same name.

The third defect is that selection is only visual. `isSelected` decides the icon size and whether the bubble appears, but no semantics property is derived from it. A sighted user sees a 34 dp icon beside a larger one with a bubble. A screen reader user gets a name for each and has to guess from the repetition which one is chosen.

For the placeholder, the smallest fix is to clear the semantics of the spacer column and leave the rest alone. I decide against stopping there, because `message`, `messageColor`, `messageBackgroundColor` and `colorFilter` serve the purpose of turning a reaction into something invisible. As long as the placeholder is a disguised reaction, anything I add to the reaction, such as the selected state, also has to be undone for the placeholder. A dedicated `SelectedReactionSpacerV2` that contains no reaction removes that conflict, and the reaction composable loses four parameters.

The placeholder still has to reserve the same space. Its height today is the bubble, a 4 dp gap and an icon of `selectedIconSize`. I therefore move the bubble into `ReactionBubbleV2` and use it in both places, so its padding and its `12.textDp` font size cannot drift apart between the real bubble and the reserved one. The image becomes a plain `Spacer` of `selectedIconSize`, which measures the same because the image was already constrained by `Modifier.size`. The bottom padding from `contentPadding` moves from the old wrapping column to the `modifier` argument, so the placeholder keeps its offset.

For the duplicated name, either the bubble or the icon has to give it up. I keep it on the icon, because the icon is present in every state while the bubble exists only when `isSelected` is true. If the bubble carried the name, a reaction would switch between a text property and a content description each time the selection moved. `ReactionBubbleV2` therefore clears its own semantics. This also covers the placeholder, whose only other child is a `Spacer` with no semantics.

For the state, I put `semantics(mergeDescendants = true)` on the reaction's column and set `selected` there. The merge must be explicit, because without `onClick` there is no `clickable` to provide it. When `clickable` is present, both modifiers sit on the same layout node and contribute to one element, so nothing is nested. The incoming `modifier` stays first in the chain, so whatever a caller attaches to an icon still wraps everything else.

`isSelected` is a nullable Boolean with three meanings, and the semantics should respect all of them. Null means selection mode, where no reaction is chosen yet, so I leave `selected` unset instead of reporting false. Announcing every icon as not selected would be noise in a picker that has no selection. False and true are both reported, because once a selection exists the contrast between them is the useful information.

The two `Image` calls in the old branches differ only in size, so I fold them into one and pick the size with a `when` over `isSelected`. This keeps the rule of one description per reaction in one place. It also means that the image is no longer replaced by another composable when the selection changes. The sizes come out as before: null gives `iconSize`, false gives `unselectedIconSize`, and true gives `selectedIconSize`.

Take a selected LIKE with an `onClick` and the name "Like" as an example. Under the present lines, the merged element holds the text "Like" and the content description "Like", with no selected property, and the placeholder adds another image described as "Like". Under the new lines, the element holds the content description "Like" once and `selected = true`, and the placeholder contributes no name at all.

Now take a reaction where `isSelected` is false and `onClick` is null. Today this is a bare image element with a description, drawn at 34 dp by default, and it says nothing about selection. Afterwards it is one merged element with the same description and `selected = false`, still at 34 dp. With `isSelected` null it is drawn at 40 dp by default, has the description and carries no selected property.

One consequence is that the bubble's text is no longer reachable through the semantics tree. A UI test that finds the selected reaction by its text would have to look for the content description instead, which works in every state. I have not checked whether such a test exists. I also leave activation alone: if a caller supplies its own gesture handling without `onClick`, the element has a name and a state but no click action, and adding one would be a change in behaviour of its own.

Tests should pin down the semantics, since the appearance is meant to stay put. In selection mode, exactly one node should have the LIKE description, and no reaction should define the selected property. With LIKE selected, there should again be exactly one such node, and it should be selected while another reaction is reported as not selected. The selected case is worth running with and without a click callback, because only the one with a callback is merged today. A check that the selector's height is equal in both modes for default arguments would guard the reserved space.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -94,23 +97,12 @@
             .width(IntrinsicSize.Max),
         contentAlignment = Alignment.BottomStart
     ) {
-        // Spacer column to make Box occupy space for text bubble
-        Column(
-            modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Invisible selected icon to establish width and height for the text bubble space
-            ReactionIconWithLabelV2(
-                reactionType = ForumReactionTypeV2.LIKE,
-                isSelected = true,
-                selectedIconSize = selectedIconSize,
-                message = "",
-                messageBackgroundColor = Color.Transparent,
-                messageColor = Color.Transparent,
-                colorFilter = ColorFilter.tint(Color.Transparent)
-            )
-        }
+        // Makes the Box occupy the space of a selected icon and its text bubble in every state.
+        // It is not a reaction, so it exposes nothing to accessibility services.
+        SelectedReactionSpacerV2(
+            selectedIconSize = selectedIconSize,
+            modifier = Modifier.padding(bottom = contentPadding.calculateBottomPadding())
+        )
 
         // Row with background and icons
         Box(
@@ -178,10 +170,6 @@
  * @param iconSize The size when in selection mode
  * @param modifier Optional modifier
  * @param onClick Optional click callback
- * @param messageBackgroundColor The background color of the text bubble
- * @param message Optional custom message text
- * @param messageColor The color of the text
- * @param colorFilter Optional color filter for visual feedback
  */
 @Composable
 private fun ReactionIconWithLabelV2(
@@ -191,11 +179,7 @@
     unselectedIconSize: Dp = 34.dp,
     iconSize: Dp = 40.dp,
     modifier: Modifier = Modifier,
-    onClick: (() -> Unit)? = null,
-    messageBackgroundColor: Color = LocalExtensionColorScheme.current.surfaceInverse,
-    message: String? = null,
-    messageColor: Color = LocalExtensionColorScheme.current.textAndIconInverse,
-    colorFilter: ColorFilter? = null
+    onClick: (() -> Unit)? = null
 ) {
     // The interaction source is remembered only while onClick is non-null. If onClick switches
     // between null and non-null, the source is dropped and a new one is created.
@@ -211,53 +195,97 @@
     } ?: Modifier
 
     Column(
-        modifier = modifier.then(clickModifier),
+        // Merging is explicit because there is no clickable to do it when onClick is null. The
+        // selected state is left out in selection mode, where no reaction is chosen yet.
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if (isSelected != null) {
+                    selected = isSelected
+                }
+            }
+            .then(clickModifier),
         verticalArrangement = Arrangement.spacedBy(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // isSelected has three states. Null means selection mode and uses iconSize. False means
         // another icon is selected and uses unselectedIconSize. True shows the bubble with
         // selectedIconSize.
+        val currentIconSize = when (isSelected) {
+            null -> iconSize
+            false -> unselectedIconSize
+            true -> selectedIconSize
+        }
         if (isSelected == true) {
-            // Selected state: show text bubble and larger icon
-            Box(
-                modifier = Modifier
-                    .background(
-                        color = messageBackgroundColor,
-                        shape = CircleShape
-                    )
-                    .padding(
-                        horizontal = 8.dp,
-                        vertical = 4.dp
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
-                // When a message is supplied, it replaces the reaction text in the bubble. The
-                // content description below always uses the reaction text.
-                Text(
-                    text = message ?: getReactionTextV2(reactionType),
-                    color = messageColor,
-                    fontSize = 12.textDp
-                )
-            }
-            // The color filter tints only the icon. The bubble keeps its own colors, so the spacer
-            // must also pass transparent message colors.
-            Image(
-                painter = forumReactionPainterV2(reactionType),
-                contentDescription = getReactionTextV2(reactionType),
-                modifier = Modifier.size(selectedIconSize),
-                colorFilter = colorFilter
+            ReactionBubbleV2(text = getReactionTextV2(reactionType))
+        }
+        // The icon is present in every state, so it alone carries the reaction's name.
+        Image(
+            painter = forumReactionPainterV2(reactionType),
+            contentDescription = getReactionTextV2(reactionType),
+            modifier = Modifier.size(currentIconSize)
+        )
+    }
+}
+
+/**
+ * The text bubble above a selected reaction.
+ *
+ * It repeats the content description of the icon, so it is hidden from accessibility services.
+ *
+ * @param text The text in the bubble
+ * @param backgroundColor The background color of the bubble
+ * @param textColor The color of the text
+ */
+@Composable
+private fun ReactionBubbleV2(
+    text: String,
+    backgroundColor: Color = LocalExtensionColorScheme.current.surfaceInverse,
+    textColor: Color = LocalExtensionColorScheme.current.textAndIconInverse
+) {
+    Box(
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .background(
+                color = backgroundColor,
+                shape = CircleShape
             )
-        } else {
-            // Unselected state: show standard size icon
-            val currentIconSize = if (isSelected != null) unselectedIconSize else iconSize
-            Image(
-                painter = forumReactionPainterV2(reactionType),
-                contentDescription = getReactionTextV2(reactionType),
-                modifier = Modifier.size(currentIconSize),
-                colorFilter = colorFilter
-            )
-        }
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = 12.textDp
+        )
+    }
+}
+
+/**
+ * Invisible placeholder with the height of a selected reaction and its text bubble.
+ *
+ * @param selectedIconSize The size of the selected icon to reserve space for
+ * @param modifier Optional modifier
+ */
+@Composable
+private fun SelectedReactionSpacerV2(
+    selectedIconSize: Dp,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The real bubble is used so that the reserved height follows its padding and font size.
+        ReactionBubbleV2(
+            text = "",
+            backgroundColor = Color.Transparent,
+            textColor = Color.Transparent
+        )
+        Spacer(modifier = Modifier.size(selectedIconSize))
     }
 }
 
